When a check in the order validator test fails, the output says almost nothing. The rejection cases report only two numbers, and the acceptance cases report a bare assertion error, although the validator has just returned texts that explain its decision. Since all five checks share one test method, it is also hard to tell which case broke. A failure should say which case it was, which quote the orders were validated against, and which messages the validator returned. The cases, prices and expected counts must stay exactly as strict as they are now.

The test asks the validator about five order groups and judges each answer only by the number of messages it gets back. That is a fair contract to check, but the number is also all that survives when a check fails. The validator hands back a list of strings that presumably say which rule was broken, and the test throws them away at the moment they would be useful.

Take the market buy with a stop loss at 1.1010 and a take profit at 1.0990, where two messages are due. Suppose the validator stops noticing the take profit and returns only the stop loss message. Today `assertEquals(2, messages.size())` fails with "expected:<2> but was:<1>". I learn that one rule went silent but not which one, and I have to rerun under a debugger or add a print to find out.

The acceptance checks are worse. They are written as `assertTrue` on `isEmpty()` with no text, so if the group with the stop loss at 1.0990 and the take profit at 1.1010 were rejected, the failure would be an `AssertionError` with no message at all. The unexpected rejection text is exactly what explains the problem, and it is lost. Two later checks both expect a count of 1, so even their output is identical apart from the line number in the stack trace.

I want one small helper, `assertMessageCount`, that takes a description of the case, the expected count and the returned list. It builds a report from the description, the quote and the numbered messages, and passes that to the `assertEquals` overload that accepts a text. With the same faulty validator, the first case then reads as the market buy with its two wrong prices, at bid 1.1000 and ask 1.1002, followed by the stop loss message as item 1, followed by JUnit's own expected 2 and actual 1. The silent rule is obvious from the one that is present.

An empty list needs care, because a heading with nothing under it looks like truncated output. The report therefore says "none" when no message came back, which is the likely picture when a rejection case stops being rejected. JUnit puts its expected and actual counts directly after the supplied text, so I end the report with a line break; otherwise the counts would run on from the last validator message and look like part of it.

The quote belongs in the report because every expectation hangs on it. The sell entry with a stop of 1.0995 draws a message only because the bid is 1.1000. At present the two prices are literals inside the `setBids` and `setAsks` calls. If I typed them again in the helper, the report could one day state a quote that the test no longer loads, so I hold them in `BID` and `ASK` and let both the market setup and the report use those. The comments that mention 1.1000 and 1.1002 remain right, since the values do not move.

The descriptions themselves are written by hand and repeat the order prices. Deriving them from the orders would avoid that repetition, but it would mean reading the fields back through getters and formatting side, stop price and flags, which is a lot of machinery for five cases. It would also print raw fields where a person wants to know what the case is about, such as a stop loss on the wrong side of its entry. The cost is that someone who changes a price must change the sentence beside it, and since the two stand next to each other I accept that.

Folding the acceptance checks into the same helper means expecting zero messages where the test now asks whether the list is empty. Those two conditions are equivalent for a list, so nothing is loosened, and the `assertTrue` import no longer has a purpose. If the validator returned a null list, the test would still fail with a `NullPointerException`, now from inside the helper, because it calls `isEmpty()` on the list before anything else.

I considered going further and asserting on the message texts. That would pin the right rule to the right case, but the wording is probably localised or at least free to change, and I would have to check it before relying on it. It is also a different purpose: here the verdicts should stay the same and only the explanation of a failure should improve. I also leave the five cases in one method. Splitting them would let later cases run after an earlier failure, yet they share the loaded quote, and the last three share one `entry` object whose stop moves from 1.0995 to 1.1005 between them. A description per case already tells me where the run stopped.

That shared `entry` raises one question, namely whether a report could describe a state that has since changed. It cannot, because the helper builds its text from the description string and the list it receives, before the test goes on to the next step. The conditional entry cases mention the stop that is in force at that point, so the first says 1.0995 and the other two say 1.1005.

What has to hold afterwards is simple: the expected counts remain 2, 0, 1, 1 and 0 in that order, against the same orders and the same quote. The report is best checked by temporarily giving one rejection case and one acceptance case a wrong expected count and reading the output. The first should list its messages, and the second should say that none were returned. The comment at the head of the test also describes how the assertions work, so it should mention what a failing one prints.

@@ -3,12 +3,13 @@
  * helpers build single orders, wrap them in a group and make one-unit quote levels. The test loads
  * the quote into a market view and registers that view in the shared context under MARKET_VIEW
  * before any validation runs. Each assertion counts the messages returned for a group: an empty
- * list means the group is accepted, and one message is expected per broken rule.
+ * list means the group is accepted, and one message is expected per broken rule. When a count is
+ * off, the failure text names the case, the quote it was validated against and every message that
+ * the validator returned.
  */
 package com.dalralix.dds2.greed.gui.component.orders.validation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.dalralix.dds2.greed.GreedContext;
 import com.dalralix.dds2.greed.model.MarketView;
@@ -27,6 +28,13 @@
 import org.junit.Test;
 
 public class ValidateOrderTest {
+
+    /**
+     * The quote that every group is validated against. It is loaded into the market view and
+     * repeated in the text of a failed check.
+     */
+    private static final String BID = "1.1000";
+    private static final String ASK = "1.1002";
 
     /**
      * Builds one EUR/USD order. A null stopPrice leaves the stop price unset, as for a market
@@ -68,14 +76,35 @@
         return offer;
     }
 
+    /**
+     * Checks how many messages a validation returned; zero means that the group is accepted. The
+     * failure text gives the scenario, the quote and the returned messages, so that a wrong count
+     * shows which rule fired or stayed silent.
+     */
+    private static void assertMessageCount(String scenario, int expected, List<String> messages) {
+        StringBuilder report = new StringBuilder(scenario);
+        report.append(", at bid ").append(BID).append(" and ask ").append(ASK);
+        report.append("\nmessages returned:");
+        if (messages.isEmpty()) {
+            report.append(" none");
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            report.append("\n  ").append(i + 1).append(". ").append(messages.get(i));
+        }
+        // JUnit appends the expected and actual counts; the line break keeps them apart from the
+        // last message.
+        report.append('\n');
+        assertEquals(report.toString(), expected, messages.size());
+    }
+
     @Test
     public void stopLossAndTakeProfitMustLieOnTheirSideOfTheEntryAndConditionsNotHoldAlready() {
         MarketView marketView = new MarketView();
         CurrencyMarket market = new CurrencyMarket();
         market.setInstrumentPrimary("EUR");
         market.setInstrumentSecondary("USD");
-        market.setBids(Collections.singletonList(offer("1.1000")));
-        market.setAsks(Collections.singletonList(offer("1.1002")));
+        market.setBids(Collections.singletonList(offer(BID)));
+        market.setAsks(Collections.singletonList(offer(ASK)));
         // The quote must be in place before validating, because every expected message count
         // depends on bid 1.1000 and ask 1.1002.
         marketView.onMarketState(market);
@@ -88,23 +117,29 @@
         // The two messages are for the stop loss at 1.1010, which lies above the 1.1002 ask, and
         // the take profit at 1.0990, which lies below it. Swapping those two prices, as in the
         // next assertion, gives no message.
-        assertEquals(2, messages.size());
-        assertTrue(validator.validateMarketOrder(group(order(OrderSide.BUY, null, false, false),
-            order(OrderSide.SELL, "1.0990", true, false), order(OrderSide.SELL, "1.1010", false, true))).getMessages().isEmpty());
+        assertMessageCount("market buy with its stop loss 1.1010 above and its take profit 1.0990 below the entry",
+            2, messages);
+        messages = validator.validateMarketOrder(group(order(OrderSide.BUY, null, false, false),
+            order(OrderSide.SELL, "1.0990", true, false), order(OrderSide.SELL, "1.1010", false, true))).getMessages();
+        assertMessageCount("market buy with its stop loss 1.0990 below and its take profit 1.1010 above the entry",
+            0, messages);
 
         // a sell entry when the bid rises above 1.0995 holds already at bid 1.1000
         OrderMessageExt entry = order(OrderSide.SELL, "1.0995", false, false);
         // The stop direction decides which quote the stop price is compared with. Here the bid of
         // 1.1000 already exceeds 1.0995, which gives the single message.
         entry.setStopDirection(StopDirection.GREATER_BID);
-        assertEquals(1, validator.validateOrder(group(entry)).getMessages().size());
+        messages = validator.validateOrder(group(entry)).getMessages();
+        assertMessageCount("sell entry when the bid rises above 1.0995, which holds already", 1, messages);
         // Raising the stop to 1.1005 puts it above the bid, so the condition no longer holds. The
         // same entry object is reused in the next two groups.
         entry.setPriceStop(new BigDecimal("1.1005"));
         // a sell's stop loss lies above its entry 1.1005
-        assertEquals(1, validator.validateOrder(group(entry, order(OrderSide.BUY, "1.1000", true, false))).getMessages().size());
+        messages = validator.validateOrder(group(entry, order(OrderSide.BUY, "1.1000", true, false))).getMessages();
+        assertMessageCount("sell entry at 1.1005 with its stop loss 1.1000 below the entry", 1, messages);
         // A buy stop loss at 1.1050 lies above the 1.1005 entry, so this group passes; 1.1000 in
-        // the line before lies below the entry and draws one message.
-        assertTrue(validator.validateOrder(group(entry, order(OrderSide.BUY, "1.1050", true, false))).getMessages().isEmpty());
+        // the check before lies below the entry and draws one message.
+        messages = validator.validateOrder(group(entry, order(OrderSide.BUY, "1.1050", true, false))).getMessages();
+        assertMessageCount("sell entry at 1.1005 with its stop loss 1.1050 above the entry", 0, messages);
     }
 }
